Every attribute set by a set_user_attribute action is mirrored into the shared-storage content provider whenever a shared-storage session is active. Step authors have no way to keep an attribute local to this app's event tracker while still sharing others. That matters for values that only make sense locally, or that should not be exposed to the other apps reading shared storage. Step authors want an optional "shared_storage" field on the action. Setting it to false keeps the whole action local. Setting it to an array of attribute names shares only those names. Actions without the field behave exactly as today.

Right now the set_user_attribute branch walks the keys of the action's attributes object. For each key it calls setAttribute on the event tracker. Then, if SharedStorageUtils.isSessionActive() is true, it writes the same key and value to the provider behind SharedStorageUtils.getSharedStorageUri(). It queries by key and then either inserts or updates. Apart from a non-null current activity and shared-storage URI, the only thing that decides the provider write is whether a session is active. Nothing on the action itself can say otherwise. The header comment describes exactly that: "When a shared-storage session is active, the pair is also written to a content provider."

The gap is therefore in the step's own data model, not in the provider code. The JSON action already carries "type" and "attributes". An extra optional field on the same object is the natural place for a per-action choice. It needs no new call shape, and the ElementFactory still constructs the step with a plain no-argument constructor.

I want two forms. A boolean false turns mirroring off for every attribute in the action. An array of names limits mirroring to the listed keys. Anything else, including a missing field, keeps today's behaviour. That keeps existing step definitions working unchanged, which is the main constraint.

I considered reading the field with optBoolean. That handles the boolean form but cannot express a subset of keys, and it silently coerces strings. Instead I read the raw value with opt. If it is a JSONArray, I collect its entries into a HashSet via optString(i, null). If it equals Boolean.FALSE, I return an empty set. Otherwise I return null, meaning "no restriction". This lives in a small private static helper, sharedStorageKeys, at the end of the class, so the loop body only gains one membership check. The check is sharedKeys == null || sharedKeys.contains(key), placed in front of the existing isSessionActive() test. The provider block under that condition stays as it is. I need java.util.HashSet and java.util.Set imports next to the existing Iterator import.

The helper is called once per action, after userAttributesObject.keys(). An action without an attributes object therefore still throws at keys(), and the outer catch still reports onAttemptDone(false), as the existing comment says. The helper itself does not throw for any JSON value. The tracker call is untouched: every key still reaches setAttribute regardless of the option, since the option only concerns shared storage. The per-key catch around the provider work also stays, so "Provider failures are logged per key" remains true.

Edge cases deserve care. An empty array yields an empty set, so it behaves like false, which seems the honest reading. Names in the array that are not among the attributes are simply never matched. A string "false" is not Boolean.FALSE, so it falls through to null and shares everything, just as any unrecognised value does today. I would rather keep that strict than guess. If the session is not active, nothing is written to the provider whatever the option says, because both conditions must hold.

Consider an active session and the action {"type":"set_user_attribute","attributes":{"plan":"pro","email":"x"},"shared_storage":["plan"]}. Today both plan and email go to the tracker, and both are queried and then inserted or updated in the provider. With the change, both still go to the tracker, but only plan reaches the provider. With "shared_storage":false, neither reaches the provider. With the field absent, both are written to the provider, exactly as now. The header comment needs rewording to describe the option, since its current sentence would otherwise be incomplete.

A test should pin down four things, using a fake content resolver with a session active. Without the field, all keys are written. With false, no insert or update happens, but the tracker receives every key. With an array, only the listed keys produce a query and a write. With a non-boolean, non-array value such as the string "false", the behaviour is identical to no field. A further check should confirm that a missing attributes object still leads to onAttemptDone(false) rather than onEvent.

@@ -1,7 +1,10 @@
 /*
  * Applies a step's set_user_attribute actions. Each key and value in an action's attributes object
  * goes to the event tracker. When a shared-storage session is active, the pair is also written to
- * a content provider. After that the callback's onEvent fires once.
+ * a content provider, unless the action's optional shared_storage field excludes it: false keeps
+ * every attribute of the action out of the provider, and an array of names limits the provider
+ * writes to the listed keys. Any other value, or no field, shares every key. After that the
+ * callback's onEvent fires once.
  */
 package app.overlay;
 
@@ -10,7 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +52,13 @@
 							// catch then skips the remaining actions and reports
 							// onAttemptDone(false) instead of onEvent.
 							Iterator<String> userAttributesKeys = userAttributesObject.keys();
+							// null lets every key through to shared storage.
+							Set<String> sharedKeys = sharedStorageKeys(action);
 							while (userAttributesKeys.hasNext()) {
 								String key = userAttributesKeys.next();
 								UserData.getInstance().getEventTracker().setAttribute(key, userAttributesObject.optString(key));
-								if (SharedStorageUtils.isSessionActive()) {
+								boolean shareKey = sharedKeys == null || sharedKeys.contains(key);
+								if (shareKey && SharedStorageUtils.isSessionActive()) {
 									Context context = AppInspector.getInstance().getCurrentActivity();
 									try {
 										if(context != null) {
@@ -99,4 +107,28 @@
 				callback.onAttemptDone(false);
 		}
 	}
+
+	/**
+	 * Reads the action's shared_storage option. Returns null when every attribute may be written
+	 * to shared storage (option absent or any value other than false or an array), an empty set
+	 * when none may (option false), or the listed names when the option is an array.
+	 */
+	private static Set<String> sharedStorageKeys( JSONObject action) {
+		Object option = action.opt( "shared_storage" );
+		if (option instanceof JSONArray) {
+			JSONArray names = (JSONArray) option;
+			Set<String> keys = new HashSet<>();
+			for( int i = 0; i < names.length(); i++) {
+				String name = names.optString(i, null);
+				if (name != null) {
+					keys.add(name);
+				}
+			}
+			return keys;
+		}
+		if (Boolean.FALSE.equals(option)) {
+			return new HashSet<>();
+		}
+		return null;
+	}
 }
